A screen that opens the verification ask-review fragment has no way to learn that the user has left it. The fragment draws its content and goes away silently, so the opener cannot tell when to refresh the verification state it shows. Let an opener ask, when it creates the fragment, to be told once the screen is closed for good, under a name the opener chooses. Rotation or another screen covering it must not count as closing. Openers that do not ask must see no change.

Today the fragment has a no-argument constructor that wires the lazy view model, and an onCreateView that builds a ComposeView, sets its content and returns it. Nothing in that path tells anyone that the screen has ended. The opener is the part most likely to care: after someone has been through the review request, the screen underneath probably wants to reload what it shows about verification. At present it would have to guess from its own lifecycle, and that also fires when the app merely comes back from the background.

The channel I want is the fragment result mechanism of the AndroidX fragment library, which this class already depends on. The opener registers a listener under a key and this fragment posts to that key. A listener object held in a field looks simpler, but it would be lost when the system recreates the fragment through its no-argument constructor. A string stored in the arguments is restored along with the fragment, so the request survives rotation and process death. I also leave the view model out of it. The content and callback classes reach it through the public viewModel field to show social links and clear errors, and closing the screen is a matter for the fragment, not for that state.

The opener asks through a static newInstance that takes the key and puts it in the arguments. The constructor stays as it is, because the framework needs it and existing openers probably use it. The key is required in newInstance: an opener that wants no report simply keeps using the constructor, so a null there is a mistake, and it gets the same Intrinsics check that onCreateView applies to its inflater. The result bundle is empty. I have nothing trustworthy to put in it from here, and its arrival is the whole message.

The right moment is onDestroy, guarded by isRemoving. onDestroyView is too early, since it also runs when another screen replaces this one and this one waits on the back stack. onDestroy without the guard is too broad, since it runs on rotation too. I post before calling super.onDestroy, while the fragment is still attached to its parent manager.

Suppose an opener wants the key "verification_refresh". Under the present code there is nowhere to pass it, and pressing back removes the fragment with no signal. With the new code, newInstance("verification_refresh") followed by back reaches onDestroy with isRemoving true, and one empty bundle is posted under "verification_refresh". If the device rotates while the screen is in front, isRemoving is false and nothing is posted; the recreated fragment still carries the key and reports later. With new VerificationAskReviewFragment(), getArguments is null, so the key is null and back stays as silent as it is now.

One corner deserves care. A fragment that has been replaced but kept on the back stack can still answer true to isRemoving, so if the activity is destroyed at that point it posts to a manager that is itself going away. Listeners tied to a lifecycle are no longer started by then, so I expect nobody to receive it. I considered skipping the post whenever state is already saved, but that would also swallow a genuine removal made while the app is in the background, where a pending result should be delivered once the listener starts again. I prefer to keep that case working.

Tests should pin down four things: removing a fragment made with a key delivers exactly one result under that key; recreating the activity delivers none, and a later removal still delivers one; replacing it with a back stack entry delivers none until it is popped for good; and a fragment made with the plain constructor is removed without a result or an exception. It is also worth checking that the base class b2.z_2 leaves onDestroy open to overriding, which I assume here.

@@ -1,7 +1,9 @@
 /*
  * Fragment that draws its screen with Compose and obtains a SocialLinksViewModel lazily. The
  * constructor only wires producers, so the view model is created on first access. onCreateView
- * returns a new ComposeView whose content lambda receives the fragment and that view.
+ * returns a new ComposeView whose content lambda receives the fragment and that view. An opener
+ * that passes a result key to newInstance gets an empty fragment result under that key once the
+ * screen is closed for good.
  */
 package com.solranix.android.account.verification.ask_review;
 
@@ -28,6 +30,8 @@
 
 public final class VerificationAskReviewFragment extends b2.z_2 {
 
+    private static final String ARG_RESULT_KEY = "ask_review_result_key";
+
     public final ViewModelLazy viewModel;
 
     public VerificationAskReviewFragment() {
@@ -44,6 +48,22 @@
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates the screen for an opener that wants to know when it is closed. The opener listens on
+     * the fragment manager that hosts this fragment, under the same key.
+     */
+    public static VerificationAskReviewFragment newInstance(String resultKey) {
+        Intrinsics.checkNotNullParameter(resultKey, "resultKey");
+
+        // The key travels in the arguments so that it is still there after the fragment is recreated.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RESULT_KEY, resultKey);
+
+        VerificationAskReviewFragment fragment = new VerificationAskReviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -57,4 +77,18 @@
         return view;
     }
 
+    @Override
+    public final void onDestroy() {
+        // A configuration change also destroys the fragment, but does not remove it.
+        if (this.isRemoving()) {
+            Bundle arguments = this.getArguments();
+            String resultKey = arguments == null ? null : arguments.getString(ARG_RESULT_KEY);
+            if (resultKey != null) {
+                // The result carries no data, its arrival is the message.
+                this.getParentFragmentManager().setFragmentResult(resultKey, new Bundle());
+            }
+        }
+        super.onDestroy();
+    }
+
 }
